The fresh-shelves list shows each seller's avatar and nickname on both the image rows and the video rows, but tapping them does nothing. The screen hosting the list has no way to react, for example by opening the seller's profile. Users expect a tap on a seller's face or name to lead somewhere.

The adapter should let its host optionally be told which listing was tapped, and at which position, whenever the avatar or nickname is tapped, on both row types.

When the host does not ask for this, the list must behave exactly as it does today, with taps still reaching the row as a whole.

Both row types in getView bind the same seller block. The image row fills headerImage and nameView from getAvatar and getNickname, and the video row does the same with its own holder. Neither row puts a click listener on those views. The only per-view listeners in the adapter are the grid cells, which open ImagePagerActivity, and the video cover, which hands the first URL to PictureSelector. So the host has no hook for "this seller was tapped". The host is FreshShelvesActivity, which only constructs the adapter and calls updateData. Anything it wants to do with a seller tap, such as opening a profile, has nowhere to attach.

I want an optional callback, owned by the adapter and set by the host. It fires with the listing and its position when the avatar or nickname of either row type is tapped. The listing carries the seller data the host needs. The position is there in case the host wants to relate the tap to its own list. A small public interface nested in the adapter fits how the file is already organised, since the holders are nested classes too. The host registers through a setter, which leaves the constructor alone so the existing `new FreshShelvesAdapter(this, shelvesList)` call keeps compiling and behaving the same.

The main alternative the code suggests is a new constructor parameter. That would either break the existing call or force a second constructor for something purely optional. The other option is to let the host use ListView's own item click and work out what was hit, but a row-level click cannot tell an avatar tap from a tap on the price or content. A setter with a null default is the least intrusive choice.

Both row types need the same binding, so the wiring goes into one private helper. It takes the position and the views to wire, currently the avatar and nickname of whichever holder is being bound. Each row calls it once, right after binding its text fields, alongside the other per-bind setters. This mirrors how setupImageGrid already factors the grid work out of getView into its own helper.

Recycling drives the details. getView rebinds every field on each call because convertView is reused, and the holder outlives any single position. A listener that captured the item object at bind time would go stale when the row is reused. So the listener captures only the position and reads shelvesList.get(position) at click time. That is the same approach the video cover's click handler already takes. It also means that after updateData replaces the list contents, a tap reports whatever now sits at that position. That is correct, because the row itself has been rebound.

The click handler also checks that position is still below shelvesList.size() before reading. updateData clears and refills the held list in place. If the list shrinks, a tap landing on a row whose rebind has not happened yet would otherwise index past the end. The guard simply drops such a tap. The click handler checks for a null listener again too, because the host may clear it between bind and tap.

The no-listener case matters most for keeping today's behaviour. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child inside a ListView row consumes the touch, so row-level clicks stop working over that area. If I always attached a listener, or just passed null, a host that never opts in would suddenly find taps on the avatar and name no longer reaching the row. So when no listener is set, the helper clears any listener a recycled view may still carry and explicitly calls setClickable(false). That returns the views to the non-clickable state they start in after inflation. With no listener, a tap behaves exactly as it does now.

When a listener is set, the helper uses DebounceClickListener, which the file already uses for the video cover. That keeps a double tap from opening a profile twice. It is the natural choice here since the most likely reaction to a tap is starting an activity.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a refresh, they would keep the old clickability until scrolled away and rebound. Refreshing makes the change take effect right away, whether the host sets the listener after the first data arrives or clears it later.

Here is an example. Suppose the list holds a type "0" listing at position 4 and a type "2" listing at position 5, and the host registers a listener. Today, a tap on the avatar at position 4 does nothing at the avatar itself. Afterwards, it calls onUserClick with shelvesList.get(4) and 4, and a tap on the nickname at position 5 calls it with shelvesList.get(5) and 5. If the host never registers a listener, both taps behave exactly as before, because both views stay non-clickable. Now suppose updateData later shrinks the list to three items while a row bound for position 4 is still on screen. A tap there fails the size check and is ignored instead of throwing.

Nothing else in the file needs to change. The grid and video cover listeners are untouched, and updateData and getCount keep their meaning. The header comment at the top describes what the adapter wires up on tap, so it needs a sentence about the optional avatar and nickname callback, or it would no longer list everything the adapter does. The image-grid and video paths stay as they are.

A test should pin down four things. First, with a listener set, tapping the avatar and the nickname on both a type "0" row and a type "2" row reports the right item and position. Second, with no listener, those views end up non-clickable after binding, including when a recycled view was previously bound with a listener. Third, clearing the listener through the setter takes effect on rows already on screen. Fourth, a tap on a stale position after the list shrinks does nothing.

@@ -4,8 +4,10 @@
  * string use the image-grid row. getView reuses convertView through a per-layout holder stored as
  * its tag, then rebinds every field on each call. Image rows show up to three thumbnails through
  * setupImageGrid, and tapping one opens ImagePagerActivity with all the images. Video rows show a
- * cover image and pass the first video URL to PictureSelector on tap. updateData refills the held
- * list in place and refreshes.
+ * cover image and pass the first video URL to PictureSelector on tap. On both row types, tapping
+ * the avatar or nickname tells an optional OnUserClickListener which item was tapped; without one
+ * those views stay unclickable so the tap reaches the row. updateData refills the held list in
+ * place and refreshes.
  */
 package com.torvelio.ournewcampus.home.adapter;
 
@@ -51,10 +53,24 @@
      * Must be an Activity for video rows, because their click handler casts it.
      */
     private Context context;
+    /**
+     * Told when the avatar or nickname of a row is tapped; null means those views are not
+     * clickable and the tap goes to the row as before.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public FreshShelvesAdapter(Context context, List<FreshShelvesListBean> shelvesList) {
         this.context = context;
         this.shelvesList = shelvesList;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped. Pass null to stop
+     * listening. Rows on screen are rebound so the change takes effect at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +133,31 @@
         }
     }
 
+    /**
+     * 头像和昵称点击
+     */
+    private void bindUserClick(final int position, View... views) {
+        for (View view : views) {
+            if (onUserClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so clickability is
+                // reset by hand; a recycled row may still carry an earlier listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                continue;
+            }
+            // Only the position is captured; the item is read at click time because the row may
+            // have been rebound, and a position past a shrunken list is ignored.
+            view.setOnClickListener(new DebounceClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (onUserClickListener != null && position < shelvesList.size()) {
+                        onUserClickListener.onUserClick(shelvesList.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
     public FreshShelvesListBean getShelvesItem(int position) {
         return shelvesList.get(position);
     }
@@ -233,6 +274,8 @@
                 // An empty address shows "不显示" instead of a blank field.
                 holder1.addressView.setText(StringUtils.isEmpty(shelvesList.get(position).getAddress()) ? "不显示" : shelvesList.get(position).getAddress());
                 holder1.commentCountView.setText(shelvesList.get(position).getPl_count());
+                // Avatar and nickname report the tapped seller when a listener is set.
+                bindUserClick(position, holder1.headerImage, holder1.nameView);
                 break;
             case 1:
                 VideoViewHolder holder2 = new VideoViewHolder();
@@ -283,6 +326,8 @@
                         shelvesList.get(position).getSelling_price()));
                 holder2.addressView.setText(StringUtils.isEmpty(shelvesList.get(position).getAddress()) ? "不显示" : shelvesList.get(position).getAddress());
                 holder2.countView.setText(shelvesList.get(position).getPl_count());
+                // Same avatar and nickname behaviour as the image row.
+                bindUserClick(position, holder2.headerImage, holder2.nameView);
                 // The handler reads the item again at click time and returns early when it has no
                 // URLs, so a tap on a placeholder cover does nothing.
                 holder2.videoImage.setOnClickListener(new DebounceClickListener() {
@@ -306,6 +351,17 @@
 
 
     /**
+     * 点击用户头像或昵称
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item     the listing whose avatar or nickname was tapped
+         * @param position the listing's position in the adapter
+         */
+        void onUserClick(FreshShelvesListBean item, int position);
+    }
+
+    /**
      * Views of item_home_page_list, looked up once when the row is inflated and stored as its tag
      * for reuse.
      */
